The offer card reader only understands decoders that report element indexes one by one. kotlinx.serialization also allows a decoder to declare that it delivers every element in descriptor order. Such a decoder is not meant to be asked for indexes. Today the reader ignores that declaration and asks for indexes anyway, so an offer card from such a format may be misread or rejected. The reader should honour sequential delivery and read settings and then action directly. The indexed path must keep behaving exactly as it does now, and writing stays unsupported.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. The loop stops at -1. Index 0 reads settings through CardSettingsSerializer and sets bit 1. Index 1 reads action through ActionSerializer and sets bit 2. Any other index throws UnknownFieldException. After the loop it closes the structure and builds the OfferCard from the bits and the two values cast to CardSettings and Action. The loop is never preceded by a check of CompositeDecoder.decodeSequentially(). That call is how a decoder says it will hand over all elements in descriptor order, and that the caller should read them in that order without asking for indexes.

This is the source of the gap. A decoder in sequential mode is entitled to treat decodeElementIndex as unused. Depending on the format, it may throw, return something meaningless, or return -1 at once. That last case would silently produce a card with no settings and no action. Nothing in the current lines guards against any of these, because the question is never asked.

I want deserialize to ask first and then pick one of two ways of reading. The code itself suggests a smaller option: set flag to false before the while loop and read both elements inline when decodeSequentially() is true. That works, but it mixes two reading modes in one block around a loop that may or may not run. The mutable settings and action locals would also be shared across both. Instead I split the reading into two private static helpers. readInOrder reads element 0 and then element 1 and returns 3. readByIndex holds the existing loop unchanged in shape and returns the accumulated bits. Both write into a two-slot Object array: slot 0 for settings, slot 1 for action. deserialize then only decides which helper runs, closes the structure, and builds the card.

The loop keeps its indentation because it moves from one method body to another. The -1, default and UnknownFieldException parts are untouched. Only the two element reads change. They now store into values[0] and values[1] and pass the current slot as the previous value, just as they passed settings and action before. The comment about values staying typed as Object moves up to where the casts now happen, in deserialize.

In sequential mode readInOrder passes null as the previous value, since nothing has been read yet. It sets both bits even when a value decodes as null. Both elements are present by definition in this mode, and a null that was actually read should be recorded as read. In practice the OfferCard constructor ends up with null either way. The bit comment at the top of deserialize still holds: bit 1 is settings, bit 2 is action. I extend it to say which array slot holds which value. The file header also described only the index-driven loop, so I rewrite it to mention both paths.

Take two example inputs. The first is a decoder that returns index 1 and then -1. Today that gives bits 2, settings null and action as decoded. Under the new lines, decodeSequentially() is false for it, so readByIndex runs the same loop and returns 2. values[0] stays null and values[1] holds the action, so the card is identical. The second is a sequential decoder carrying settings S and a null action. Today the loop calls decodeElementIndex on it, and the outcome depends on what that decoder does with a call it does not expect. Under the new lines readInOrder returns 3 with values[0] equal to S and values[1] null, and the card is built from exactly that.

Nothing outside deserialize changes. The descriptor still declares two optional elements, settings and action, in that order, which is the order readInOrder relies on. childSerializers still returns the two nullable serializers. serialize still throws UnsupportedOperationException. INSTANCE is still what other code hands to decodeNullableSerializableElement; the application config reader does this for its element 13. Through that route the offer card reader now follows whatever mode the decoder declares. The enclosing config reader probably has the same missing check, but that belongs in its own file and needs to be checked there.

Some edge cases need care. endStructure must still run after either path, and it stays in deserialize so it cannot be skipped by one branch. An unknown index in indexed mode must still surface as UnknownFieldException from inside readByIndex, and it does, since the default branch is unchanged. The helpers are static and take the decoder and descriptor as arguments, so they hold no state between calls, and the singleton INSTANCE stays safe to share.

A test should pin down both modes. With a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, decoding must succeed. The resulting card should carry the supplied settings and action, and endStructure should be called once. With an indexed fake that yields only index 1, the card must have null settings and the decoded action, as today. An indexed fake that yields 2 must still throw UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
- * Turns a two-element structure into an OfferCard. deserialize takes element indexes from the
- * decoder until the end marker, reads settings with CardSettingsSerializer and action with
- * ActionSerializer, and records each arrival as a bit. The OfferCard constructor then nulls
- * whatever was not read. Writing is not supported.
+ * Turns a two-element structure into an OfferCard. deserialize reads settings with
+ * CardSettingsSerializer and action with ActionSerializer and records each arrival as a bit.
+ * A decoder in sequential mode delivers both elements in descriptor order; any other decoder is
+ * asked for element indexes until the end marker. The OfferCard constructor then nulls whatever
+ * was not read. Writing is not supported.
  */
 package app.web.ui;
 
@@ -37,11 +38,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks settings and bit 2 marks action, so a card holding only action yields 2 and
-        // settings comes out null.
+        // Slot 0 holds settings and slot 1 holds action. Bit 1 marks settings and bit 2 marks action,
+        // so a card holding only action yields 2 and settings comes out null.
+        Object[] values = new Object[2];
+        // A decoder that reports sequential mode hands over every element in descriptor order and
+        // is never asked for indexes, so it takes its own path.
+        int bits = beginStructure.decodeSequentially()
+                ? readInOrder(beginStructure, serialDescriptor, values)
+                : readByIndex(beginStructure, serialDescriptor, values);
+        // Closes the structure opened above before the result is built.
+        beginStructure.endStructure(serialDescriptor);
+        // Values stay typed as Object until the casts where the OfferCard is built.
+        return new OfferCard(bits, (CardSettings) values[0], (Action) values[1]);
+    }
+
+    private static int readInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object[] values) {
+        // Both elements are always present in this mode, so both bits are set even when a value
+        // decodes as null.
+        values[0] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CardSettingsSerializer.INSTANCE, null);
+        values[1] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ActionSerializer.INSTANCE, null);
+        return 3;
+    }
+
+    private static int readByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object[] values) {
         int bits = 0;
-        Object settings = null;
-        Object action = null;
         boolean flag = true;
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
@@ -50,12 +70,11 @@
                     flag = false;
                     break;
                 case 0:
-                    // Values stay typed as Object until the casts where the OfferCard is built.
-                    settings = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CardSettingsSerializer.INSTANCE, settings);
+                    values[0] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CardSettingsSerializer.INSTANCE, values[0]);
                     bits |= 1;
                     break;
                 case 1:
-                    action = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ActionSerializer.INSTANCE, action);
+                    values[1] = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ActionSerializer.INSTANCE, values[1]);
                     bits |= 2;
                     break;
                 default:
@@ -63,9 +82,7 @@
                     throw new UnknownFieldException(elementCode);
             }
         }
-        // Closes the structure opened above before the result is built.
-        beginStructure.endStructure(serialDescriptor);
-        return new OfferCard(bits, (CardSettings) settings, (Action) action);
+        return bits;
     }
 
     @Override
